When a user taps an avatar frame, the grid shows no change until the server answers, so on a slow connection the tap looks lost. A second tap before that answer starts an overlapping request, and whichever answer arrives last decides which frame is marked, even if the server ends up with another one. Mark the tapped frame immediately. Send only one change at a time, and let the most recent tap win, including a tap back to the earlier frame. If the last change fails or is refused, return to the frame the server last confirmed. A list load must not override a pending choice.

At present setAvatarFrame posts sub_type to the server, and only a response whose result is 1 moves the adapter's selection and redraws the grid. Between the tap and that answer nothing on the grid changes. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again or to tap something else.

That second tap exposes a worse problem. Nothing in setAvatarFrame records that a request is already out, so every tap on a row other than the selected one starts its own request. Each success callback then writes its own position into the adapter. The mark therefore follows the order in which answers arrive, which is not necessarily the order of the taps or the order in which the server applied them.

Take a grid where row 0 is marked and the user taps row 1 and then row 2. Suppose the server handles them in that order, but the answer for row 2 arrives first. The present callbacks set the selection to 2 and then to 1, so the grid ends on row 1 while the server has most likely kept row 2. With the new behaviour, row 1 is marked and sent, then row 2 is marked and held back. Row 2 is sent only once the answer for row 1 is in, and the grid stays on 2 if the server accepts it.

There is a quieter variant of the same fault. With row 0 marked, the user taps row 1, changes their mind and taps row 0 before the answer arrives. The listener compares the tapped position with getSelectedPosition, which is still 0, so it returns without doing anything, and the grid later jumps to row 1. If the tapped row is marked at once, getSelectedPosition is already 1 by then, so the tap on row 0 passes the existing check and counts as a real choice.

That is why I want the adapter's selection to mean what the user wants, with a separate record of what the server last agreed to. The listener condition can stay exactly as it is, because comparing against the user's latest choice is now the correct comparison. Only its comment needs to say that a frame still being sent also counts as marked.

The separate record is confirmedPosition. It starts as whatever getSelectedPosition returns on the freshly created adapter, so I do not have to assume which value the adapter uses for no selection. A loaded list with an is_use of "1" updates it, and so does every accepted switch. When a switch fails and nothing else is waiting, the grid is marked from this value again.

For ordering, I keep one running switch and at most one waiting switch. A queue of every tap would send intermediate choices the user has already abandoned, so a newer tap simply replaces the waiting one. If the user returns to the row that is currently being sent, the waiting switch is cleared, since the running request already asks for that row. For example, tapping 1, 2 and 1 again before any answer leaves just the request for row 1.

I considered ignoring taps while a request is out. It is shorter, but it throws away the user's last word and makes the grid feel stuck for as long as the request takes. Another option is to number the requests and ignore stale answers. That would fix the mark on this screen, but two posts could still reach the server in the wrong order, so the stored frame could still be the wrong one. Sending one at a time addresses both sides.

When a switch fails while another is waiting, I send the waiting one without first rolling the grid back, because the grid already shows that newer choice. I also send it when it points at confirmedPosition. A network failure does not prove that the server ignored the request, so skipping the tap back to row 0 could leave row 1 active on the server. The cost is one redundant request after a plain refusal, which I accept.

For a single refused tap, the values are easy to follow. With row 0 confirmed and a result other than 1 for row 1, the present lines leave the selection at 0 the whole time. The new lines set it to 1 at once and back to 0 when the answer comes. A network failure takes the same path and still shows the fail_to_net toast. A refusal stays without a message, as it is today.

loadAvatarFrames needs care because it also writes the selection. It is public, so an answer can land while a switch is running, and its is_use flags may predate that switch. I therefore collect the active row in the loop, keeping the rule that the last "1" wins, and store it as confirmedPosition. The adapter's selection is moved only when no switch is running. Flags of "1", "0", "1" still mark row 2 on an ordinary load, and the selection is still set before setNewData.

The signature of setAvatarFrame stays the same, although its timing changes: calling it marks the row immediately and may delay the request. The router and an existing test only use the activity class to open the screen, so nothing there has to change. If the user leaves while a switch is waiting, that switch still goes out when the running one is answered, as long as the callback is delivered, so closing the screen does not deliberately discard the last choice.

One assumption still has to be checked: FlexibleJsonResponseHandler must end every request in either onFailure or onSuccess. If some path, such as an unreadable body, reached neither, the running switch would never be cleared and later taps would be marked but not sent. A null response is covered, because it counts as not accepted. I also set the running switch before posting, so a failure reported synchronously is handled in the right order.

Tests should control when each answer arrives. They should pin down that a tap marks its row before any answer, that a refusal and a network failure both restore the confirmed row, and that taps on 1 and 2 produce a second request only after the first answer. They should also cover the tap back to row 0, the sequence 1, 2, 1 producing a single request, and a list load that arrives during a switch without moving the mark. A last case should fail a switch after that load and expect the row from the loaded list.

@@ -2,10 +2,12 @@
  * Shows the user's avatar frames in a two-column grid and lets them switch which one is active.
  * onCreate calls initView, which sizes the status-bar spacer, builds the grid and its adapter, and
  * then calls loadAvatarFrames. On a result of 1, loadAvatarFrames marks the entry whose is_use is
- * "1" as selected and hands the list to the adapter. Tapping a different item calls
- * setAvatarFrame, which moves the adapter's selection only after the server answers with result 1.
+ * "1" as selected, unless a switch is running, and hands the list to the adapter. Tapping a
+ * different item calls setAvatarFrame, which moves the adapter's selection at once and sends the
+ * switches one at a time, the latest tap winning. If the last switch does not succeed, the
+ * selection returns to the row the server last confirmed.
  * The adapter must be created before either request returns, because both callbacks reach it
- * through safe calls and do nothing while it is null.
+ * through safe calls and mark nothing while it is null.
  */
 package com.lanlarex.qy.me.activity
 
@@ -39,6 +41,24 @@
     var adapter: AvatarFrameListAdapter? = null
         private set
 
+    /**
+     * Row the server last reported or accepted as active. The adapter's own selection may be ahead
+     * of it while a switch is running.
+     */
+    private var confirmedPosition: Int? = null
+
+    /**
+     * The switch that was sent and is not answered yet, or null when there is none.
+     */
+    private var runningSwitch: FrameSwitch? = null
+
+    /**
+     * The latest choice made while runningSwitch was unanswered; a newer one replaces it.
+     */
+    private var waitingSwitch: FrameSwitch? = null
+
+    private class FrameSwitch(val position: Int, val subType: String)
+
 
     fun loadAvatarFrames() {
         val requestParams = CommonUtils.getBaseParams()
@@ -59,13 +79,21 @@
                             // step. If several entries have is_use "1", the last one wins: for
                             // flags "1","0","1" the selection ends at 2.
                             var index = 0
+                            var activePosition: Int? = null
                             response.data!!.forEach {
                                 println("array[$index] = $it")
 
                                 if (TextUtils.equals(it.is_use, "1")) {
-                                    adapter?.setSelectedPosition(index)
+                                    activePosition = index
                                 }
                                 index++
+                            }
+                            activePosition?.let {
+                                confirmedPosition = it
+                                // While a switch is running, the grid keeps the user's choice.
+                                if (runningSwitch == null) {
+                                    adapter?.setSelectedPosition(it)
+                                }
                             }
                             // The selection is set before the data, so the first bind already
                             // shows the active frame.
@@ -77,27 +105,66 @@
     }
 
     /**
-     * position is the adapter row that was tapped, and sub_type is sent to the server. On failure,
-     * or on any result other than 1, the current selection stays as it is.
+     * position is the adapter row that was tapped, and sub_type is sent to the server. The row is
+     * marked at once; the request waits while an earlier switch is still unanswered.
      */
     fun setAvatarFrame(position: Int, sub_type: String) {
+        markFrame(position)
+        val running = runningSwitch
+        if (running == null) {
+            sendSwitch(FrameSwitch(position, sub_type))
+        } else if (running.position == position) {
+            // The request on its way already asks for this row.
+            waitingSwitch = null
+        } else {
+            waitingSwitch = FrameSwitch(position, sub_type)
+        }
+    }
+
+    private fun sendSwitch(next: FrameSwitch) {
+        runningSwitch = next
         val requestParams = CommonUtils.getBaseParams()
-        requestParams["sub_type"] = sub_type
+        requestParams["sub_type"] = next.subType
         HttpRestClient.postDefault(ApiUrls.getUrl("/u/bag/setHead"), RequestParams(requestParams),
             object : FlexibleJsonResponseHandler(HttpBaseResponse::class.java) {
                 override fun onFailure(throwable: Throwable) {
                     CommonUtils.showToast(getString(R.string.fail_to_net))
+                    finishSwitch(false)
                 }
 
                 override fun onSuccess(response: HttpBaseResponse?) {
-                    if (response != null && response.result == 1) {
-                        adapter?.setSelectedPosition(position)
-                        // The whole list is redrawn so that both the previously selected row and
-                        // the newly selected row update.
-                        adapter?.notifyDataSetChanged()
-                    }
+                    finishSwitch(response != null && response.result == 1)
                 }
             })
+    }
+
+    /**
+     * Ends the running switch, then sends the waiting one or, if there is none and the server did
+     * not accept, returns the grid to the confirmed row.
+     */
+    private fun finishSwitch(accepted: Boolean) {
+        val finished = runningSwitch
+        runningSwitch = null
+        if (accepted && finished != null) {
+            confirmedPosition = finished.position
+        }
+
+        val next = waitingSwitch
+        waitingSwitch = null
+        if (next != null) {
+            // Sent even if it is the confirmed row: after a network failure the server may have
+            // applied the finished switch all the same.
+            sendSwitch(next)
+        } else if (!accepted) {
+            confirmedPosition?.let { markFrame(it) }
+        }
+    }
+
+    private fun markFrame(position: Int) {
+        adapter?.setSelectedPosition(position)
+        // The whole list is redrawn so that both the previously selected row and the newly
+        // selected row update.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,12 +205,15 @@
             }
         })
         adapter = AvatarFrameListAdapter(R.layout.activity_avater_frame_list_item)
+        // Until a list names the active frame, a failed switch returns to the initial selection.
+        confirmedPosition = adapter?.getSelectedPosition()
         recyclerView?.adapter = adapter
 
         loadAvatarFrames()
 
 
-        // Tapping the frame that is already selected sends no request.
+        // Tapping the frame that is already marked sends no request, whether the server has
+        // confirmed it or its switch is still running or waiting.
         adapter?.setOnItemClickListener { _, _, position ->
             if (adapter?.getSelectedPosition() == position) {
                 return@setOnItemClickListener
